The next-alarm panel is meant to skip disabled clocks, but no test shows it. In the current case the disabled clock is also the later one, so the panel would name the same clock either way. I want a case where the earliest clock is disabled and the panel must name the next enabled one. I also want a shared way to read the countdown's number and unit, since other screen tests reuse these helpers.

The first test creates Dentist two days and an hour ahead and Rent nine days ahead, then disables Rent. It asserts that the adapter counts two rows and that the panel reads "Next: Dentist" with "2" and "d". Its comment says the panel names only Dentist as next. But Dentist is the earlier clock, so a panel that ignored the enabled flag and took the earliest clock would pass just the same. The claim that disabled clocks are skipped has no case that could fail if they were not.

The sharper case swaps the roles. Dentist stays at now + 2 * DAY + 3600000L but is disabled, and Rent moves to now + 5 * DAY + 3600000L and stays enabled. Today the suite says nothing about this setup. Under the new case, the adapter must still count 2, since disabled clocks fill rows. The title must read "Next: Rent", not "Next: Dentist", and the countdown must show "5" with unit "d". The extra hour follows the existing pattern: two days and an hour already shows "2", so the count probably floors whole days, and the hour keeps the value clear of a day boundary while the test runs. I also assert that none_clock_text is GONE, as the first test does, so a panel that found no next clock cannot pass.

Reading the countdown today means casting now_number to NumberView and pulling child 0 or 1 as a TextView. The first test does this inline. I would rather add a small static helper next to text(), taking an Activity and a child index. It lives in this class because CalendarDrawerTest, DetailPopupTest and HistoryActivityTest already import launchHome from here, and they can use the new helper the same way. I leave the first test's inline reads alone. They still work, and rewriting them would add churn without sharpening any check. The helper's comment records the child order already stated in the first test: count at index 0, unit at index 1.

One alternative is to enable Rent in the existing test and rely on ordering alone. That would turn the existing test into a different test and drop its disabled-row coverage, so I keep it as is and add a new method. Disabling through logic.setEnabled, as the existing test does, keeps the setup on the same path the app uses, not on a direct DAO write. That matters because the other tests use DAO writes precisely to bypass Home's notifications.

Nothing else in the class has to change. The new case calls launchHome, so it also launches through MainActivity and settles. I do not assert the guide activity here, because that belongs to the first test. TestState.reset in setUp and tearDown keeps the two clocks from leaking into other tests.

@@ -103,6 +103,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of one child of the now_number NumberView: index 0 is the count, index 1 the unit. */
+    static String countdownPart(Activity a, int index) {
+        NumberView number = (NumberView) a.findViewById(R.id.now_number);
+        return ((TextView) number.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void homeListsTheClocksAndCountsDownToTheNextOne() throws Exception {
         long now = System.currentTimeMillis();
@@ -129,6 +135,24 @@
     }
 
     @Test
+    public void theNextPanelSkipsADisabledEarlierClock() throws Exception {
+        long now = System.currentTimeMillis();
+        // Dentist comes first but is disabled, so the panel has to pass over it to Rent, five days
+        // and an hour ahead, which shows 5 with the unit d.
+        Clock dentist = ClockLogicTest.once(logic, "Dentist", now + 2 * DAY + 3600000L);
+        ClockLogicTest.once(logic, "Rent", now + 5 * DAY + 3600000L);
+        logic.setEnabled(dentist.getId(), false);
+
+        HomeActivity home = launchHome();
+        // The disabled clock still fills a row.
+        assertEquals(2, ((ListView) home.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("Next: Rent", text(home, R.id.now_title_info));
+        assertEquals("5", countdownPart(home, 0));
+        assertEquals("d", countdownPart(home, 1));
+        assertEquals(View.GONE, home.findViewById(R.id.none_clock_text).getVisibility());
+    }
+
+    @Test
     public void thePanelSaysWhenThereIsNoClockOrNoneWithinAMonth() throws Exception {
         HomeActivity home = launchHome();
         assertEquals("No clock", text(home, R.id.none_clock_text));
